The text size preview disagrees with itself. The screen opens showing the stored size, but dragging the slider back to that same stored position shows a smaller size. The saved setting is read as one step per tick from index 0, while the slider preview is shifted down by one step, so every position previews the wrong size. A second problem is that rotating the device loses a size the user picked but has not saved yet. The slider jumps back, and leaving then skips the restart prompt. Each position should always preview the same size, and an unsaved pick should survive recreation.

Right now two places turn an index into a scale, and they disagree. initUI reads the stored index into sizeIndex and computes scale as 1 + 0.1f * sizeIndex. It divides each view's current pixel size by that scale to get a base size. The slider listener computes its own local scale as 1 + 0.1f * (who - 1) and multiplies the bases by that. One formula counts from index 0 and the other from index 1, so they are one tick apart.

Take a stored index of 2 and a view that opens at 24 px. initUI takes the views to carry a scale of 1.2, so the base becomes 20 px. If the user moves the slider away and back to index 2, the listener uses 1 + 0.1 * 1 = 1.1 and the view shows 22 px. That is not the 24 px it opened with, even though nothing was chosen. Index 0 gives 0.9 and 18 px, and index 5 gives 1.4 and 28 px. The preview for every tick is off by one step from what the app will probably apply after the restart.

I have to decide which formula is right. The comment in initUI says 1 + 0.1 * index is the factor the views' current sizes are taken to carry. That is the meaning the stored setting has once the app restarts, so it is very likely how the rest of the app reads CommPreferences.getTextSizeSetting. The slider's who - 1 is the odd one out. I keep the stored meaning and move the slider onto it. Changing the other side would mean changing how a saved setting is read, and saved data may already depend on that. The stored index and what refresh writes stay exactly as they are. Only the preview changes.

To keep the two from drifting apart again, I put the formula in one place, a static scaleForIndex(int). initUI and the listener both call it. It is static and pure, so a test can pin it directly. scaleForIndex(0) should be 1.0, scaleForIndex(2) 1.2 and scaleForIndex(5) 1.5. A preview test can then check that selecting the stored index brings each view back to its opening pixel size.

The listener's guard is who <= 5, a bare number that repeats the 6 passed to setTickCount. I name the tick count as a constant and derive the highest index from it. A small isValidIndex check then covers both bounds, so a negative index from the slider is ignored too, not turned into a scale below 0.9. Under the new lines, index 3 gives 1.3, and a 20 px base becomes 26 px. The listener comment states these numbers, so it has to be rewritten. The local variable still shadows the field, so the field keeps the stored scale.

The second gap is recreation. onCreate always runs initUI, and initUI always calls setThumbIndex(sizeIndex). After a rotation the rebuilt screen puts the thumb back on the stored index and shows the stored sizes, whatever the user had picked. Then confirmExit compares getCurrentIndex with sizeIndex, finds them equal, and finishes without asking. The user's choice is dropped silently. Take a stored index of 2 and a pick of 4. Today, after rotation, the thumb sits on 2, text is at 24 px, and back simply closes the screen.

The fix is to save the slider's current index in onSaveInstanceState under a private key. onCreate reads it back before calling initUI. I keep initUI's signature as it is and pass the value through a private field, restoredIndex, which defaults to -1. initUI then starts the thumb at restoredIndex when isValidIndex accepts it, and otherwise at sizeIndex. With the same example under the new lines, the rebuilt screen puts the thumb on 4. Pressing back now asks about the restart, because 4 differs from the stored 2.

The rebuilt layout is inflated fresh, so its views again carry the stored scale. The base sizes computed in initUI are therefore still right: dividing by scaleForIndex(sizeIndex) gives the same 20 px as before. What the restored pick needs on top of that is an explicit preview. I probably cannot count on setThumbIndex firing onIndexChanged, so after apply() I call applyTextSizes(scaleForIndex(startIndex)) when startIndex differs from sizeIndex. In the example that gives 20 * 1.4 = 28 px, the same as dragging to 4 would show. When the two are equal there is nothing to change, and the views stay at their inflated sizes.

I read sizeIndex from preferences exactly as before, even on recreation. It is still the value that was stored when the screen first opened, because refresh only writes just before AppRestarter.restartApp. So the comparison in confirmExit keeps its meaning: it asks whether the slider differs from what is saved. confirmExit itself does not change. The back key, the back view listener and the subtitle listener all still reach it. The test in the user package that calls confirmExit sees the same behaviour when no pick is pending.

On the override: I declare onSaveInstanceState as public. Widening the platform method's access always compiles, while narrowing would fail if the base UI class already made it public. I call super first so the framework still saves view state. FontSliderBar might restore some state of its own. View state is restored after onCreate, though, and initUI sets the thumb explicitly in any case, so the index I save is probably the one that counts. That is worth checking on a device. fontSliderBar is assigned in initUI during onCreate, so it is set by the time the state is saved.

Edge cases. If the saved key is missing, getInt returns -1, which isValidIndex rejects, so the screen opens exactly as today. A stored index outside the slider's range still feeds scaleForIndex for the base sizes, as it did before. It never goes through the restored path, because only an index the slider itself reported is saved, and the validity check guards the restore anyway. If the user cancels the dialog, the screen stays open with the slider unchanged, as before.

Comments that become false need fixing. The header comment gets a sentence about the shared formula and about keeping an unsaved pick across a configuration change. The initUI comment about a stored index of 2 giving 1.2 stays true, since scaleForIndex gives the same value. The comment before setThumbIndex has to mention the restored index. The base-size comment, with 24 px at 1.2 giving 20 px, remains accurate.

A test should check the scale values above. It should check that selecting the stored index after moving away brings each preview view back to its opening size. It should check that recreating the activity with a pending pick keeps the thumb there and that confirmExit then asks before finishing. A fourth check should cover recreation without a pending pick: that case must behave as a fresh open.

@@ -5,6 +5,12 @@
  * changes live. The back key, the back view and the subtitle all reach confirmExit. confirmExit
  * finishes at once if the index is unchanged; otherwise it asks, and on OK it saves the index and
  * restarts the app.
+ *
+ * The opening size and every slider position both go through scaleForIndex, so a given index
+ * always previews at the same size, and moving back to the stored index shows exactly the size
+ * the screen opened with. An index the user has picked but not saved is kept across a
+ * configuration change: the rebuilt screen puts the thumb back on it and previews it again, so
+ * leaving still asks before restarting.
  */
 package com.fentatro.nong.setting;
 
@@ -29,6 +35,17 @@
 public class TextSizeShowActivity extends UI {
     private static final String TAG = TextSizeShowActivity.class.getSimpleName();
 
+    /**
+     * Number of ticks on the slider. Valid indexes run from 0 to MAX_INDEX.
+     */
+    private static final int TICK_COUNT = 6;
+    private static final int MAX_INDEX = TICK_COUNT - 1;
+
+    /**
+     * Key under which the slider's unsaved index survives a configuration change.
+     */
+    private static final String KEY_PENDING_INDEX = "pending_text_size_index";
+
     public TextView smallTextView;
     public TextView mediumTextView;
     public TextView largeTextView;
@@ -48,6 +65,12 @@
      * it to decide whether anything changed.
      */
     public int sizeIndex;
+
+    /**
+     * Slider index saved before the activity was recreated, or -1 when there is none. initUI
+     * starts the thumb here instead of at sizeIndex when it is a valid index.
+     */
+    private int restoredIndex = -1;
 
     public float scale;      // 缩放大小
     /**
@@ -65,6 +88,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pick the user had not saved yet is read back before initUI places the thumb.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, -1);
+        }
         setContentView(R.layout.activity_textsizeshow);
         // initUI looks up views, so the layout has to be set first.
         initUI();
@@ -85,8 +112,9 @@
         // 根据缩放比来改变文字大小（getTextSize()获取的是像素px）
         sizeIndex = CommPreferences.getTextSizeSetting();
          // For a stored index of 2 the scale is 1 + 0.1 * 2 = 1.2. This is the factor the views'
-         // current sizes are taken to carry.
-         scale = 1 + 0.1f * sizeIndex;
+         // current sizes are taken to carry. The slider uses the same scaleForIndex, so the
+         // stored index previews at exactly these sizes.
+         scale = scaleForIndex(sizeIndex);
         Log.d(TAG, "initUI: textSizef = "+scale);
 
         // 数控件原本size
@@ -99,7 +127,7 @@
         titleBaseSize = (titleView.getTextSize()) / scale;
 
         // 字体缩放设置项
-        fontSliderBar.setTickCount(6);
+        fontSliderBar.setTickCount(TICK_COUNT);
         // Dimensions are converted from dp to pixels before they are passed to the slider.
         fontSliderBar.setTickHeight(DimensionUtil.dpToPx(this, 15));
         fontSliderBar.setBarColor(Color.GRAY);
@@ -112,20 +140,28 @@
         fontSliderBar.setOnSliderBarChangeListener(new FontSliderBar.OnSliderBarChangeListener() {
             @Override
             public void onIndexChanged(FontSliderBar FontSliderBar, int who) {
-                // Indexes above 5 are ignored. Here the scale is 1 + 0.1 * (who - 1), so index 3
-                // gives 1.2 and a 20 px base becomes 24 px. The local variable shadows the field,
-                // which keeps the stored scale.
-                if (who <= 5) {
-                    float scale = 1 + 0.1f * (who - 1);
+                // Indexes outside 0..MAX_INDEX are ignored. The scale comes from the same
+                // scaleForIndex as the opening size, so index 3 gives 1.3 and a 20 px base
+                // becomes 26 px, and going back to the stored index shows the size the screen
+                // opened with. The local variable shadows the field, which keeps the stored scale.
+                if (isValidIndex(who)) {
+                    float scale = scaleForIndex(who);
                     applyTextSizes(scale);
                 }
             }
         });
-        // The thumb starts at the stored index with animation off, and apply is called after all
-        // the setters above.
-        fontSliderBar.setThumbIndex(sizeIndex);
+        // The thumb starts at the index picked before a configuration change if there is one,
+        // otherwise at the stored index, with animation off; apply is called after all the
+        // setters above.
+        int startIndex = isValidIndex(restoredIndex) ? restoredIndex : sizeIndex;
+        fontSliderBar.setThumbIndex(startIndex);
         fontSliderBar.withAnimation(false);
         fontSliderBar.apply();
+        // The rebuilt layout carries the stored scale again, so a restored pick that differs
+        // from the stored index is previewed at once.
+        if (startIndex != sizeIndex) {
+            applyTextSizes(scaleForIndex(startIndex));
+        }
 
 
         // Taps on the subtitle and on the back view both end in confirmExit, through the
@@ -172,6 +208,21 @@
     }
 
 
+    /**
+     * Scale for a slider or stored index: one tenth per step from 1.0, so index 0 gives 1.0,
+     * index 2 gives 1.2 and index 5 gives 1.5. Both the opening size and the live preview use it.
+     */
+    public static float scaleForIndex(int index) {
+        return 1 + 0.1f * index;
+    }
+
+    /**
+     * Whether the index is one of the slider's ticks.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index <= MAX_INDEX;
+    }
+
     public final void applyTextSizes(float scale) {
         // TextView.setTextSize(float) takes sp, so each scaled pixel size is converted to sp
         // first.
@@ -193,6 +244,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick, so a rebuilt screen shows it again and confirmExit still asks.
+        outState.putInt(KEY_PENDING_INDEX, fontSliderBar.getCurrentIndex());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
